The network test only ever knows one Wi-Fi network. HomeWifi is already the system's current connection when GatewaySetWifiActivity opens, so the SSID check cannot tell a screen that follows network changes from one that reads the name once at start. Nothing checks what happens when the network is lost and the phone then joins a different one, which is quite likely while somebody sets up a gateway. Please cover that case: with the screen still open, the name of the new network must replace the old one. Keep every existing check.

The first test makes HomeWifi the current connection through setConnectionInfo, then builds GatewaySetWifiActivity, waits with Screens.idle(500), and only then drives the callback. The name it expects afterwards is "当前网络: HomeWifi". The system could already report that name while the activity was starting, so the assertion holds whether the text came from the callback or from a single read at startup.

The file's header comment claims more than that: it says that a validated Wi-Fi capability change shows the SSID. To support the claim, the name has to change while the screen is open. The natural way for this to happen on a phone is to lose one network and join another, so that is the case I want to cover.

Two imagined screens show the difference. Screen A reads the connection info only when it opens, and screen B reads it on every network event. With the present input, HomeWifi before and during the event, both show "当前网络: HomeWifi" and both pass. If the system switches to OfficeWifi after the screen has opened, A still shows "当前网络: HomeWifi" while B shows "当前网络: OfficeWifi". An assertion on the second text fails for A and passes for B.

I could make the existing test sharper by changing its SSID halfway through, but that would mix two questions in one test. The existing one covers a single connection and its loss, and a failure there should keep pointing to that. A separate test for the second network leaves those checks as they are and gives the new behaviour its own name in a report.

A second network test needs the same setup: the location permission, a WifiInfo with an SSID and a BSSID, the single registered callback, and capabilities with Wi-Fi transport and VALIDATED. Copying all of that would bury the few steps that matter, so I move it into three private helpers: joinWifi, networkCallback and validatedWifi. The first test uses them too, with the same SSID, BSSID and network id 7, so its input does not change. networkCallback keeps the call to single(), which means that both tests still fail if the app registers no callback or more than one.

joinWifi grants the coarse location permission on each call, so the new test grants it twice. That is harmless, because granting a permission that is already held changes nothing. Keeping the grant inside the helper also keeps it next to the comment that explains it: without a location permission Android hides the SSID, and a test that forgot the grant would fail for a reason unrelated to network changes.

The order of steps in the new test matters. It first delivers HomeWifi on network 7 and checks that name, so the starting point is known. Then it reports the loss of network 7, and only after that does it make OfficeWifi the current connection and deliver capabilities for network 8. Because OfficeWifi does not exist in the system while the screen is starting, the screen cannot have picked up its name at that moment. The two networks also get different BSSIDs, ending in 07 and 08, as two separate access points would have.

I leave some neighbouring cases out on purpose. A direct move from one Wi-Fi network to another without a loss in between is one of them: NetWorkMonitor may well treat two Wi-Fi events in a row as the same state, and I would have to check that before pinning a result. I also do not assert what the name field holds between the loss and the new connection, since the header comment promises only a toast for that moment. The toast itself remains the first test's concern.

The new test relies on the screen reading the connection info when the event arrives, which is probably how it gets the SSID, because the faked capabilities carry only a transport type and the VALIDATED flag. If the screen turns out to keep the old name, the failure is a real finding about the setup flow and not a fault in the test. The header comment counts the tests by position, so its description of the push test has to move from second to third, with a sentence about the new case before it. No new import is needed, because the helpers use only types that the present setup already uses.

@@ -2,7 +2,8 @@
  * Checks two app-wide services in Robolectric. The first test fakes a Wi-Fi connection and drives
  * the one network callback registered with ConnectivityManager into GatewaySetWifiActivity. A
  * validated Wi-Fi capability change shows the SSID, and losing the network shows a toast. The
- * second test sets a JPush key in the manifest and clears the stored id, so TestActivity's start
+ * second test joins another network after a loss, and its SSID must replace the first one. The
+ * third test sets a JPush key in the manifest and clears the stored id, so TestActivity's start
  * registers for push and stores JPush's registration id through SPUtil.
  */
 package com.torbenix.gthome.shell
@@ -40,31 +41,60 @@
     @After
     fun tearDown() = Screens.reset()
 
-    @Test
-    fun networkChangesReachTheWifiSetupScreen() {
+    /** Makes [ssid] the Wi-Fi network that the system reports as the current connection. */
+    private fun joinWifi(ssid: String, bssid: String) {
         val app = RuntimeEnvironment.getApplication()
         // Coarse location is granted because Android hides the SSID from apps without a location
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("HomeWifi"); shadowOf(it).setBSSID("02:00:00:00:00:07") }
+        val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid); shadowOf(it).setBSSID(bssid) }
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifi)
+    }
+
+    /** The callback the app registered with the system (BaseApplication starts NetWorkMonitor). */
+    private fun networkCallback() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+            .networkCallbacks.single()
+
+    /** Capabilities of a Wi-Fi network that the system has validated. */
+    private fun validatedWifi() = ShadowNetworkCapabilities.newInstance().also {
+        shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    @Test
+    fun networkChangesReachTheWifiSetupScreen() {
+        joinWifi("HomeWifi", "02:00:00:00:00:07")
         val screen = Robolectric.buildActivity(GatewaySetWifiActivity::class.java).setup().get()
         Screens.idle(500)
-        // The callback the app registered with the system (BaseApplication starts NetWorkMonitor).
-        val callback = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
+        val callback = networkCallback()
         val network = ShadowNetwork.newInstance(7)
-        val caps = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
         // The capability change reports Wi-Fi transport with VALIDATED and is delivered straight
         // to the app's callback.
-        callback.onCapabilitiesChanged(network, caps)
+        callback.onCapabilitiesChanged(network, validatedWifi())
         assertEquals("当前网络: HomeWifi", screen.findViewById<TextView>(R.id.tv_wifi_name).text.toString())
         // Clears earlier toasts so the latest one comes from onLost.
         ShadowToast.reset()
         callback.onLost(network)
         assertEquals(screen.getString(R.string.set_wifi_no_wifi), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anotherNetworkAfterALossShowsItsOwnName() {
+        joinWifi("HomeWifi", "02:00:00:00:00:07")
+        val screen = Robolectric.buildActivity(GatewaySetWifiActivity::class.java).setup().get()
+        Screens.idle(500)
+        val callback = networkCallback()
+        val name = screen.findViewById<TextView>(R.id.tv_wifi_name)
+        val home = ShadowNetwork.newInstance(7)
+        callback.onCapabilitiesChanged(home, validatedWifi())
+        assertEquals("当前网络: HomeWifi", name.text.toString())
+        callback.onLost(home)
+        // The system reports the other network only now, so the screen cannot have read its name
+        // when it opened.
+        joinWifi("OfficeWifi", "02:00:00:00:00:08")
+        callback.onCapabilitiesChanged(ShadowNetwork.newInstance(8), validatedWifi())
+        assertEquals("当前网络: OfficeWifi", name.text.toString())
     }
 
     @Test
